The Open button's navigation in the notification alert dialog repeats the same launch steps in every branch: new-task and clear-top flags, start, then finish. Codes 0 and 3 are two identical copies of the same block. This makes the method long and error-prone. Adding a new notification type, or changing how targets are launched, means touching every branch and risks one of them drifting. The navigation should be reorganised so each branch only states which screen it opens and what it passes along. The screens, extras, flags and closing behaviour must stay exactly as they are today.

Right now `callNextActivity` parses `isOpen` with `Integer.parseInt` and switches on the result. Every branch builds an `Intent` for its target. Each one calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `startActivity(resultIntent)` and `finish()`. That sequence of four statements appears five times.

The branches differ only in the target class and, for codes 1 and 4, a few extras. Code 0 and code 3 are byte-for-byte the same apart from the declaration versus the reassignment of `resultIntent` and the flags comment in case 0. Both open `RequestActivity` with no extras. This is pure duplication, and it makes the real differences between notification types hard to see.

I want each branch to name its target and fill in its extras, then hand the intent to one private method. That method applies the two flags, starts the activity and finishes this dialog. I will call it `startTargetActivity(Intent)`. The comment explaining what NEW_TASK plus CLEAR_TOP means currently sits inside case 0. It moves to that method, because it now describes every launch rather than one branch.

Codes 0 and 3 become stacked case labels, `case 0:` followed by `case 3:`, sharing one body. To make that fall-through possible, case 3 moves up next to case 0, before case 1. Reordering case labels in a switch over an int has no effect on which branch runs, so this is safe.

I considered going further and having the switch only pick a `Class` for the target, with a single launch after the switch. Codes 1 and 4 attach extras, though, so the switch would then also need to build a bundle or carry per-case data out of the block. That spreads one branch's logic over two places. Passing a fully prepared `Intent` into a helper keeps each case self-contained and still removes every repeated line.

Java switch scoping needs some care. `resultIntent` is declared once in the switch block. With 0 and 3 no longer using it, the declaration moves into case 1, which is the first case that needs a local variable. Case 4 keeps assigning to the same variable, as it does today. It never reads the variable before assigning, so definite assignment is satisfied when control jumps straight to case 4. Codes 0, 3 and the default branch do not need a local at all. They pass `new Intent(mContext, ...)` directly.

The order of operations inside one launch changes slightly. Today the flags are set before the extras are put. In the new form, case 1 and case 4 put their extras first, and the helper sets the flags afterwards. `putExtra` and `putStringArrayListExtra` do not touch the intent's flags, and `setFlags` does not touch the extras. The intent handed to `startActivity` therefore carries the same component, the same extras and the same flag value, NEW_TASK with CLEAR_TOP. `finish()` still runs after `startActivity`, just as now.

Two examples. With `isOpen` equal to "3", the present code builds a `RequestActivity` intent, sets NEW_TASK and CLEAR_TOP, starts it and finishes. The new code reaches the shared 0/3 body and does the same through `startTargetActivity`. With `isOpen` "4" and `solutionId` "17", both versions start `ReviewActivity` with `PARAM_REQUEST_ID` set to "17" under the same two flags, then close the dialog. A code such as "2" still has no case and lands on the default branch, which opens `MainActivity`.

Edge cases are unchanged because the switch expression is untouched. If the intent carried no notification-type extra, `isOpen` is null and `Integer.parseInt` still throws before any branch runs. A non-numeric string throws the same way. Making that graceful is a different change from this cleanup, so I leave it alone.

A test in the push jobs suite probably opens this activity with a prepared alert intent. That test should cover each code after the change: 0 and 3 reach `RequestActivity`, 1 reaches `ChatsDetailsActivity` with the conversation ID list and the group name extra, 4 reaches `ReviewActivity` with the request ID, and any other number reaches `MainActivity`. It should also check that the started intent's flags include both NEW_TASK and CLEAR_TOP and that the dialog is finishing afterwards. The method comment gains a sentence noting that branches only choose the target and extras, so it does not mislead the next reader.

@@ -101,53 +101,44 @@
     private void callNextActivity() {
         // The code is parsed when Open is pressed. For example, "4" opens ReviewActivity with
         // solutionId passed as the request ID, and "2" has no case, so it falls to the default
-        // branch and opens MainActivity.
+        // branch and opens MainActivity. Each branch only picks the target and its extras; the
+        // shared launch steps live in startTargetActivity.
         switch (Integer.parseInt(isOpen)) {
             case 0:
-                Intent resultIntent = new Intent(mContext, RequestActivity.class);
-                // NEW_TASK plus CLEAR_TOP: the target starts in a task of its own, and any
-                // activities above an existing instance of it are cleared.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(resultIntent);
-                finish();
+            case 3:
+                startTargetActivity(new Intent(mContext, RequestActivity.class));
                 break;
             case 1:
-                resultIntent = new Intent(mContext, ChatsDetailsActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent resultIntent = new Intent(mContext, ChatsDetailsActivity.class);
                 // Marks the chat screen as opened from a notification and passes the stored group
                 // name, which has a fixed fallback when none is saved.
                 resultIntent.putExtra(mContext.getString(R.string.PREFS_FROM_CHAT_NOTIFICATION), true);
                 resultIntent.putExtra(mContext.getString(R.string.PARAM_GROUP_NAME), AppPreference.getString(mContext.getString(R.string.PREFS_GROUP_NAME), "Acme Support Team", mContext));
                 resultIntent.putExtra(mContext.getString(R.string.PARAM_CHAT_OPEN_CLOSE), true);
                 resultIntent.putStringArrayListExtra(mContext.getString(R.string.PARAM_LIST_CONVERSATION_ID), listConvoIDs);
-                startActivity(resultIntent);
-                finish();
-                break;
-            case 3:
-                resultIntent = new Intent(mContext, RequestActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(resultIntent);
-                finish();
+                startTargetActivity(resultIntent);
                 break;
             case 4:
                 resultIntent = new Intent(mContext, ReviewActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 resultIntent.putExtra(mContext.getString(R.string.PARAM_REQUEST_ID), solutionId);
-                startActivity(resultIntent);
-                finish();
+                startTargetActivity(resultIntent);
                 break;
             default:
-                resultIntent = new Intent(mContext, MainActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(resultIntent);
-                finish();
+                startTargetActivity(new Intent(mContext, MainActivity.class));
                 break;
         }
     }
 
+    /**
+     * Launches the chosen screen and closes this dialog.
+     */
+    private void startTargetActivity(Intent resultIntent) {
+        // NEW_TASK plus CLEAR_TOP: the target starts in a task of its own, and any
+        // activities above an existing instance of it are cleared.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(resultIntent);
+        finish();
+    }
+
 }
